Every failure handler at the end of the request method sets the error message, builds the log message from it plus the stack trace, and logs the exception, all written out by hand. Only the message text differs. This recording should live in one place, so the handlers cannot drift apart and the user-facing and logged messages stay consistent.

The catch chain in performRequest has six handlers: ClientProtocolException, IOException, JSONException, KeyManagementException, NoSuchAlgorithmException and the generic Exception. Five of them run the same three statements. They assign errorMessage as a prefix plus e.getMessage(), set logMessage to errorMessage + "\n" + SurpriseLogger.stackTraceToString(e), and call SurpriseLogger.logError(e). The IOException handler does the same, but it builds its errorMessage in two statements, first the environment part and then " IOException: " with the message appended. Any change to how failures are recorded, such as the separator or what goes into logMessage, would have to be repeated six times. A handler added later could easily miss one of the steps.

I want a small private instance method that takes the finished user-facing message and the exception, and does the three steps. It has to be an instance method because it writes the errorMessage and logMessage fields, which onPostExecute later reads for the error report and onError2. I considered folding the handlers into one catch of Exception with instanceof checks to pick the prefix. That would hide the separate handlers the code deliberately keeps reachable with the if (false) throws, and it would make the order of the checks fragile, so separate catches with a one-line body are clearer.

The IOException message becomes a single concatenation. Its pieces are evaluated in the same order as before: getServerEnvironmentName(), then getEnvironment().toString(), then e.getMessage(). So the text is identical. For example, an IOException with message "timeout" in an environment named "beta" whose toString is "BETA" still yields "Environment: beta : BETA IOException: timeout". A JSONException with message "bad" still gives errorMessage "JSONException: bad", and logMessage is that text, a newline, and the stack trace. Nothing a caller can observe changes. The listener still gets the same errorMessage, and the error report gets the same logMessage.

A test should force each failure kind, for example a malformed URL for IOException and a 200 body of "[]" for JSONException. It should then check the exact errorMessage passed to onError2 and confirm that logMessage starts with that message followed by a newline.

@@ -137,6 +137,16 @@
         IOUtils.copy(connection.getInputStream(), writer, encoding);
         String response = writer.toString();
         return response;
+    }
+
+    /**
+     * Records a failed request: errorMessage becomes the given text, logMessage adds the stack
+     * trace to it, and the exception is logged.
+     */
+    private void recordFailure(String message, Exception e) {
+        errorMessage = message;
+        logMessage = errorMessage + "\n" + SurpriseLogger.stackTraceToString(e);
+        SurpriseLogger.logError(e);
     }
 
     /**
@@ -254,35 +264,23 @@
             // handle any errors.
         } catch (ClientProtocolException e) {
             // error creating a connection
-            errorMessage = "ClientProtocolException: " + e.getMessage();
-            logMessage = errorMessage + "\n" + SurpriseLogger.stackTraceToString(e);
-            SurpriseLogger.logError(e);
+            recordFailure("ClientProtocolException: " + e.getMessage(), e);
         } catch (IOException e) {
             // error reading input
-            errorMessage = "Environment: " + ServiceClient.getServerEnvironmentName() + " : "
-                    + ServiceClient.getEnvironment().toString();
-            errorMessage += " IOException: " + e.getMessage();
-            logMessage = errorMessage + "\n" + SurpriseLogger.stackTraceToString(e);
-            SurpriseLogger.logError(e);
+            recordFailure("Environment: " + ServiceClient.getServerEnvironmentName() + " : "
+                    + ServiceClient.getEnvironment().toString() + " IOException: "
+                    + e.getMessage(), e);
         } catch (JSONException e) {
             // error parsing
-            errorMessage = "JSONException: " + e.getMessage();
-            logMessage = errorMessage + "\n" + SurpriseLogger.stackTraceToString(e);
-            SurpriseLogger.logError(e);
+            recordFailure("JSONException: " + e.getMessage(), e);
         } catch (KeyManagementException e) {
-            errorMessage = "KeyManagementException: " + e.getMessage();
-            logMessage = errorMessage + "\n" + SurpriseLogger.stackTraceToString(e);
-            SurpriseLogger.logError(e);
+            recordFailure("KeyManagementException: " + e.getMessage(), e);
         } catch (NoSuchAlgorithmException e) {
-            errorMessage = "NoSuchAlgorithmException: " + e.getMessage();
-            logMessage = errorMessage + "\n" + SurpriseLogger.stackTraceToString(e);
-            SurpriseLogger.logError(e);
+            recordFailure("NoSuchAlgorithmException: " + e.getMessage(), e);
         } catch (Exception e) {
             // unknown
-            errorMessage = "Unknown Exception: " + e.getMessage();
             // important to let the user know something went wrong
-            logMessage = errorMessage + "\n" + SurpriseLogger.stackTraceToString(e);
-            SurpriseLogger.logError(e);
+            recordFailure("Unknown Exception: " + e.getMessage(), e);
         }
         return null;
     }
